setVisibleOrInvisible takes an animate argument, but passing true does nothing: the view still appears or disappears abruptly. Make the option work, so that a view fades in when it is shown and fades out when it is hidden. Calls that leave animate at false must behave as they do now, and a call that does not change whether the view is shown should not play a fade.

setVisibleOrInvisible declares animate with a default of false, but its body is a single assignment to visibility that never reads the parameter. A caller who passes true gets exactly what a caller who passes false gets, and nothing warns them. The signature already promises the behaviour, so I want to honour it rather than remove the parameter, which would break any call that passes it.

The obvious tool is the view's property animator, driving alpha to 0 and setting INVISIBLE in an end action. I decide against it for two reasons. It would delay the visibility change, so code that reads visibility straight after the call would see the old value. It would also change the view's own alpha, which then has to be restored, and a view that deliberately uses a partial alpha would lose it. An AlphaAnimation avoids both problems, because it only affects how the view is drawn. Android keeps drawing a child that has a running animation even when it is INVISIBLE, so I can assign the visibility at once, as today, and let the fade-out play over it. No listener or clean-up is needed.

The fade should run only when the view really changes between shown and not shown. I therefore record whether the view was VISIBLE before the assignment and compare that with isVisible. Comparing the old and new visibility constants directly would be wrong for a view that starts as GONE and is hidden with animate = true: GONE and INVISIBLE differ, so a view that was not on screen would flash up and fade away. Comparing the two booleans gives false and false, so nothing plays.

Take a VISIBLE view and the call setVisibleOrInvisible(false, animate = true). Under the present lines it becomes INVISIBLE and vanishes immediately. Under the new lines it also becomes INVISIBLE immediately, but its drawing fades from 1 to 0 over 200 milliseconds. If the same call is repeated, the view is already INVISIBLE, so no second fade starts. With animate = false the only effect is still the visibility assignment. I leave the neighbouring GONE assignment alone, because there the layout space is given up at once and a fading view would probably overlap its siblings.

Two limits are acceptable for such a short fade. Reversing direction midway starts the new fade from its own start value, not from the current opacity, and a call without animate does not stop a fade that is already running. Stopping it there would also cancel animations that other code has started on the view. A test should pin down that visibility is correct as soon as the call returns, that animation is non-null after an animated change from VISIBLE to INVISIBLE, and that it stays null for animate = false, for a repeated state and for GONE to INVISIBLE.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -279,8 +280,29 @@
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * Fades only the drawing of the view. Its alpha property is left alone, and a view that is already
+ * INVISIBLE is still drawn until the fade ends.
+ */
+private fun View.startFade(fadeIn: Boolean) {
+    val fade = if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    fade.duration = FADE_DURATION_MS
+    this.startAnimation(fade)
+}
+
+/**
+ * The visibility is set before this returns, with or without animate. With animate, the view also
+ * fades in or out, but only if it really changes between shown and not shown: going from GONE to
+ * INVISIBLE, or repeating the current state, plays nothing.
+ */
 fun View.setVisibleOrInvisible(isVisible: Boolean, animate: Boolean = false) {
+    val wasVisible = this.visibility == View.VISIBLE
     this.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    if (animate && wasVisible != isVisible) {
+        this.startFade(isVisible)
+    }
 }
 
 
